The default sort orders give poor lists. Vehicle and service names that start with a lowercase letter land after every capitalised one, and fill-up or service records sharing a date come back in no defined order. Names should sort alphabetically regardless of letter case, and same-date records should list the highest odometer reading first, so users can find entries and trust the history.

Both name orders are the bare text "name ASC". SQLite compares text byte by byte unless a collation says otherwise, and every ASCII capital has a lower byte value than every lowercase letter. Two services called "brakes" and "Tires" therefore come back as "Tires", "brakes". People type these names, so mixed capitalisation is to be expected. With COLLATE NOCASE on the name the result is "brakes", "Tires".

Both record orders are "date DESC" and nothing more. Two rows with an equal date leave SQLite free to return them in whatever order the query plan yields. Take two fill-ups with date 2000 and odometerValue 500 and 650: today either may come first. Once odometerValue descending is the second key, 650 always precedes 500, which matches the newest-first intent because a vehicle's reading normally only goes up. A row with date 1000 still follows both, whatever its reading, since date remains the leading key.

I considered _id as the tie-breaker, but it reflects the order of entry, so a receipt typed in late would sort wrongly. It is also probably present in most tables, and an unprefixed _id could make a joined query ambiguous where date alone was fine. I use odometerValue rather than the original reading because it is probably the value normalised across units. For names, NOCASE is built into SQLite, so it needs nothing from the platform. It folds only ASCII letters, so accented capitals and lowercase still sort apart; I accept that limit. Names that differ only in case would tie under NOCASE, so I follow it with the plain name comparison, and "Oil" then always comes before "oil".

Each order now names a column more than once or names two columns, so I want the texts built from the column constants, the way ID_WHERE_CLAUSE is built from _ID. Java rejects a simple-name reference to a static field declared further down, so the four constants have to sit after the column names; next to ID_WHERE_CLAUSE is a natural home. They remain compile-time String constants under the same names, so code that refers to them still compiles. The upgrader and its test read the column mappings, which this does not concern, and no stored data changes. What still has to be checked is whether any caller puts a table prefix in front of one of these texts, because a prefix would reach only the first key.

A test should insert "Tires", "brakes", "oil" and "Oil", query with the service order and expect brakes, Oil, oil, Tires, with the same kind of check for vehicles. For both record tables it should insert two rows with an equal date and different odometer values, lower reading last, plus an older row with the highest reading, and expect the higher same-date reading first and the older row at the end. Rows equal in both date and odometer value stay unordered, and no test should rely on their sequence.

@@ -18,18 +18,6 @@
  * CursorAdapter requires. It is the first key in five of the six mappings.
  */
 public final class DatabaseConstantsV1 implements BaseColumns {
-
-    /**
-     * Default ORDER BY texts: vehicles and services sort by their name column, ascending.
-     */
-    public static final String SORT_DEFAULT_VEHICLE = "name ASC";
-    public static final String SORT_DEFAULT_SERVICE = "name ASC";
-    /**
-     * Records sort by date descending, so the largest stored date comes first; for example, a row
-     * with date 2000 comes before one with 1000.
-     */
-    public static final String SORT_DEFAULT_SERVICE_RECORD = "date DESC";
-    public static final String SORT_DEFAULT_FILLUP_RECORD = "date DESC";
 
     /**
      * Several column names repeat across tables, such as name, notes and
@@ -244,4 +232,23 @@
      * selection argument, the id as text.
      */
     public static final String ID_WHERE_CLAUSE = _ID + " = ?";
+
+    /**
+     * Default ORDER BY texts: vehicles and services sort by their name column, ascending, ignoring
+     * the case of ASCII letters, so "brakes" comes before "Tires". Names that differ only in case
+     * are then ordered by their exact text, which keeps their order fixed.
+     */
+    public static final String SORT_DEFAULT_VEHICLE =
+            COLUMN_VEHICLE_NAME + " COLLATE NOCASE ASC, " + COLUMN_VEHICLE_NAME + " ASC";
+    public static final String SORT_DEFAULT_SERVICE =
+            COLUMN_SERVICE_NAME + " COLLATE NOCASE ASC, " + COLUMN_SERVICE_NAME + " ASC";
+    /**
+     * Records sort by date descending, so the largest stored date comes first; for example, a row
+     * with date 2000 comes before one with 1000. Rows with the same date sort by odometer value,
+     * highest first, since the higher reading is normally the later one.
+     */
+    public static final String SORT_DEFAULT_SERVICE_RECORD =
+            COLUMN_SERVICE_RECORD_DATE + " DESC, " + COLUMN_SERVICE_RECORD_ODOMETER_VALUE + " DESC";
+    public static final String SORT_DEFAULT_FILLUP_RECORD =
+            COLUMN_FILLUP_RECORD_DATE + " DESC, " + COLUMN_FILLUP_RECORD_ODOMETER_VALUE + " DESC";
 }
